The engine calls the activity's showAlertDialog from its own thread, not from the main thread, yet every test here calls it from the test's main thread. A version of the activity that builds toasts or dialogs right on the calling thread would pass the whole suite and still fail in the game. A test should send codes from a separate thread, as the engine does, and check three things. A toast code still shows its toast. A dialog code still opens its dialog with working buttons. A forwarding code still reaches the engine.

Every dialog and toast test in this class reaches showAlertDialog the same way. The test thread calls game.showAlertDialog(code), then idles the main looper, then checks. In Robolectric the test thread is the main thread. So the suite only proves that the codes work when the UI thread asks for them. The header comment says posted UI work runs after the idle. The activity probably posts its work because callers elsewhere are off the main thread. Yet nothing here would fail if the activity showed the toast or dialog straight from the caller's thread. That only works when the caller already is the main thread.

The blocking calls already cover the off-thread case. The difficulty and gift test runs getGameDifficulty and showGiftDialog in a FutureTask on a new thread, through waitForDialog. showAlertDialog has no such case, and it carries most of the engine's requests. So I want one new test that sends showAlertDialog codes from a separate thread and expects the same results the main-thread tests expect.

I could reuse waitForDialog. It is built for callers that block: it asserts the caller is still not done once the dialog appears, and it waits until a newer dialog shows. showAlertDialog returns at once, so that assertion would be wrong. It also does not suit toast codes or code 13, which show no dialog at all. Instead I want a small helper that runs a Runnable on a new Thread. It joins the thread with a 5000 ms bound, the same bound waitForDialog uses. It asserts the thread has ended, so a hung call fails plainly instead of hanging the suite. Then it idles the main looper, as show and click do. Because it idles at the end, the checks after it read the same state they read after show.

I pick codes whose main-thread results the existing tests already fix, so the new test adds no new claims about the activity. Code 2 must add exactly one toast, reading alert_msg_saved. Code 11 must open a dialog showing alert_msg_continue_game, and its Cancel must send event 12. Code 13 must only forward event 13. Code 15's OK must finish the activity. Each of these stands in the row table or the toast test, so the new test asks nothing the main-thread path is not already asked.

For code 11 I take the latest alert dialog before and after the call and assert they differ. Otherwise a stale dialog left showing from an earlier step could pass the message check by accident. I press Cancel rather than OK so the test covers a button handler reached through a dialog that another thread asked for. Pressing Cancel must give "(12)" from events(). The toast test shows that toast codes log nothing to EngineLog: after code 2 and the other toast codes, its log held only "(13)". Showing the dialog logs nothing until a button is pressed. So at that point the log should hold exactly that one event.

Code 13 is a little different. It sends nothing to the UI; it only calls into the engine. Sending it from the other thread checks that the forwarding does not depend on the calling thread either. After the helper returns, events() should read "(13)", as it does in the toast test. I also assert that the activity is not finishing at that point, before the last step, because code 15 is the one meant to finish it.

Here is one example of what changes. Today, with the activity's current posting, showAlertDialog(2) from the test thread gives shownToastCount() plus one, with alert_msg_saved as the latest text. Suppose the activity built the toast on the caller's thread instead. The current toast test would give that same result and stay green. The new test would run the call on a thread with no looper. The toast would not be shown there, so the count check right after the helper would fail. Code 11 works the same way. A dialog built off the main thread would leave the latest alert dialog unchanged, and the assertNotSame check would fail.

Several edge cases matter. If showAlertDialog blocked for some code, the join bound and the isAlive check would report it instead of stalling. If the thread threw, its exception would not reach JUnit directly. The following count or dialog checks would still fail, so nothing is silently lost. EngineLog is cleared in start, so the first events() call in the new test sees only what the test caused. Code 15 comes last because finishing the activity ends the interesting state. This test, unlike the row test, has no later step that needs resetIsFinishing.

Beyond the new test and its helper, the class header comment should say that codes are also sent from a separate thread. It currently describes only the main-thread pattern. No other test changes, and no existing check is loosened. The helper is private to this class and needs no new import: Thread is in java.lang, and assertNotSame comes from the static Assert import already present.

@@ -3,7 +3,8 @@
  * save-file cleanup, blocking dialogs, the web view, the keyboard, sound and lifecycle. The engine
  * side is seen through EngineLog, where each nativeOnEvent call becomes an event such as (7).
  * Dialogs are found through the Robolectric shadows and clicked, and the main looper is idled
- * after each step so posted UI work runs before the checks.
+ * after each step so posted UI work runs before the checks. Some codes are also sent from a
+ * separate thread, as the engine sends them, to check that their UI work reaches the main thread.
  */
 package com.rentevo.cartoonwars.gunner.global;
 
@@ -110,6 +111,38 @@
 		assertEquals("(13)", events());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void codesSentFromTheEngineThreadWorkAsFromTheMainThread() throws Exception {
+		// The engine calls showAlertDialog from its own thread, so a toast code, a dialog code and
+		// the forwarding code 13 must give there what they give on the main thread.
+		int shown = ShadowToast.shownToastCount();
+		onEngineThread(() -> game.showAlertDialog(2));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(game.getString(R.string.alert_msg_saved), ShadowToast.getTextOfLatestToast());
+
+		// A newer dialog must appear, so a stale one cannot pass the message check.
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		onEngineThread(() -> game.showAlertDialog(11));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(old, d);
+		assertTrue(d.isShowing());
+		assertEquals(game.getString(R.string.alert_msg_continue_game), shadowOf(d).getMessage().toString());
+		click(d, BUTTON_NEGATIVE);
+		assertEquals("(12)", events());
+		assertFalse(d.isShowing());
+
+		onEngineThread(() -> game.showAlertDialog(13));
+		assertEquals("(13)", events());
+		assertFalse(game.isFinishing());
+
+		// Code 15 comes last, since its OK finishes the activity.
+		onEngineThread(() -> game.showAlertDialog(15));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		click(d, BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -360,6 +393,16 @@
 		return events;
 	}
 
+	private static void onEngineThread(Runnable call) throws InterruptedException {
+		// Runs the call on a separate thread, as the engine does, waits up to 5000 ms for it to
+		// return, and idles the main looper so the UI work it posted has run.
+		Thread engine = new Thread(call);
+		engine.start();
+		engine.join(5000);
+		assertFalse(engine.isAlive());
+		idle();
+	}
+
 	private AlertDialog show(int code) {
 		game.showAlertDialog(code);
 		idle();
